Hazards of carried items act on a player slot by slot, but nothing tells other code how much of a hazard that player is carrying in total. Let server code ask for the summed level of one hazard type across a player's inventory, with a shorthand for radiation. Every item of a stack should count, and a slot that just changed must be included. Hazard ticking stays as it is.

Today updatePlayerInventory does two jobs in one body. It looks again at the slots marked dirty and records in data.hazardous which of them hold something hazardous, then it walks those slots and calls applyHazards on each non-empty stack. It returns void, so the knowledge of which slots matter is used for the effects and then goes no further. Callers such as HbmScriptApi can ask about a single stack through getHazardLevelFromStack, but a total for a player would mean walking the inventory themselves and repeating the slot tracking or ignoring it.

I want the query to use the same tracking, so the first half becomes a private helper, hazardousSlots, which refreshes the dirty slots and hands back the hazardous set. updatePlayerInventory then calls it and runs the same loop with the same bounds and the same empty check. The alternative is to sum up levels during the tick and store the result, but that would be stale between ticks and would need a value per hazard type. Scanning every slot on each query would also work, yet it throws away bookkeeping that already exists.

Freshness is the subtle part. A slot marked through inventorySlotChanged is only dirty at first; data.hazardous does not know about it until the refresh. If the query read data.hazardous directly, a stack picked up a moment ago would be missed. Refreshing first solves that, and it takes nothing from the next tick: the dirty marks are cleared, but their outcome stays in data.hazardous, which the tick reads. I take a ServerPlayer rather than a Player because slot changes are reported for server players, so a client-side answer would probably go stale.

As an example, take three items with a radiation level of 2.0 each in slot 4 and ten items at 0.5 each in slot 9. Under the present lines both stacks are applied to the player and no number comes out. With the new method the radiation total is 3 * 2.0 + 10 * 0.5 = 11.0. If the player instead carries only something with a different hazard type, the slot is still hazardous, but no entry matches and getCarriedRads gives 0.0. The level is evaluated with the player as holder, since the question is about this player and modifiers may depend on who carries the stack.

Equipment worn outside the inventory, such as a backpack that goes through applyExternalEquipment, is not part of the sum, and the comment on the method says so. A test should pin down the 11.0 case, a type that is absent, a slot changed right before the query without a tick in between, and that a tick following a query still applies the hazards of that slot.

@@ -197,8 +197,8 @@
 		if (index >= 0) data(player).dirty.set(index);
 	}
 
-	/** Applies the hazards of every hazardous slot, first looking again at the slots that changed. */
-	public static void updatePlayerInventory(Player player) {
+	/** Looks again at the slots that changed; returns the slots holding something hazardous. */
+	private static BitSet hazardousSlots(Player player) {
 		Inventory inventory = player.getInventory();
 		PlayerHazardData data = data(player);
 		int size = inventory.getContainerSize();
@@ -211,7 +211,38 @@
 			data.hazardous.set(i, readsLiveStorage(stack) || !getHazardsFromStack(stack).isEmpty());
 		}
 		data.dirty.clear();
-		for (int i = data.hazardous.nextSetBit(0); i >= 0 && i < size; i = data.hazardous.nextSetBit(i + 1)) {
+		return data.hazardous;
+	}
+
+	/**
+	 * The summed level of one hazard type over the player's inventory, every item of each stack counted
+	 * and modifiers evaluated for the player. Equipment kept outside the inventory is left out.
+	 */
+	public static double getCarriedHazardLevel(ServerPlayer player, IHazardType type) {
+		Inventory inventory = player.getInventory();
+		BitSet hazardous = hazardousSlots(player);
+		int size = inventory.getContainerSize();
+		double level = 0D;
+		for (int i = hazardous.nextSetBit(0); i >= 0 && i < size; i = hazardous.nextSetBit(i + 1)) {
+			ItemStack stack = inventory.getItem(i);
+			for (HazardEntry entry : getHazardsFromStack(stack)) {
+				if (entry.type == type) level += entry.level(stack, player) * stack.getCount();
+			}
+		}
+		return level;
+	}
+
+	/** The radiation of everything in the player's inventory. */
+	public static double getCarriedRads(ServerPlayer player) {
+		return getCarriedHazardLevel(player, HazardRegistry.RADIATION);
+	}
+
+	/** Applies the hazards of every hazardous slot, first looking again at the slots that changed. */
+	public static void updatePlayerInventory(Player player) {
+		Inventory inventory = player.getInventory();
+		BitSet hazardous = hazardousSlots(player);
+		int size = inventory.getContainerSize();
+		for (int i = hazardous.nextSetBit(0); i >= 0 && i < size; i = hazardous.nextSetBit(i + 1)) {
 			ItemStack stack = inventory.getItem(i);
 			if (!stack.isEmpty()) applyHazards(stack, player);
 		}
